The background move of data out of the old app's database is only safe if the process survives all of it. If the app is killed after the data is imported but before the old files are deleted, the next launch imports the same data again. If it is killed between the two deletions, the second old file stays on the device for good. Make this work resumable across launches: data whose import is known to have finished is not imported again, and deletion is retried until both files are gone, with a log message when one remains. A failed import must still be retried on the next launch.

The coroutine launched in onCreate uses the presence of Sugar.db as its only record of progress. If the file exists, it calls migrate(), and on success it deletes Sugar.db and then LEGACY_WIDGET_DB. If the file does not exist, the whole block is skipped. One file therefore has to answer two different questions: whether there is still data to import, and whether there is still something to clean up. Those answers differ as soon as the sequence stops partway, and a phone can kill a process at any moment.

Take a launch where migrate() succeeds and the process dies before the first deleteDatabase call. On the next launch Sugar.db still exists, so under the present lines migrate() runs a second time on data that is already in the new storage. Whether that produces duplicate rows depends on the use case, which I would have to check, but this class should not rely on the import being repeatable. The same thing happens without any crash if deleting Sugar.db simply fails, because the Boolean that deleteDatabase returns is ignored.

Now take a process that dies between the two deletions. Sugar.db is gone and LEGACY_WIDGET_DB is still there. On every later launch the exists() check gives false, so nothing in the block runs and the widget database is never deleted. It does no harm to the new app's data, but it wastes storage and holds old user data that the code clearly means to remove.

The cure is to record the end of the import separately from the files. I keep one Boolean in a small SharedPreferences file, meaning that the import has finished and the cleanup is still pending. On launch, the import runs only if that mark is absent and Sugar.db exists. The cleanup runs whenever the mark is present, whether it was set a moment ago or by an earlier launch. With that rule, the first example gives no second migrate() call and two deletions, and the second example gives a deletion of the file that was left behind.

I considered swapping the order of the deletions, so that LEGACY_WIDGET_DB goes first and Sugar.db last. That would fix the leftover widget file with almost no code, because Sugar.db would then survive any interrupted cleanup. It would do nothing for the repeated import, though, since Sugar.db would still be the only signal and would still trigger migrate(). Only a separate record solves both cases, and once that record exists the order no longer matters, so I leave Sugar.db first as it is today.

The mark has to be written with commit rather than apply. An asynchronous write could still be waiting when the first file is deleted, and a process death at that point would bring back the leftover widget file. The mark is set inside the onSuccess branch, right after the existing success message, so a failed import never sets it. In that case the error is logged with the same text as now, both files stay in place, and the next launch tries the import again.

A small window remains between migrate() returning success and the commit reaching the disk. If the process dies there, the next launch imports again, as it does today. Closing that window would need the import and the mark to share one transaction in the new database, which belongs in the use case and not in the Application class. The window shrinks from the whole cleanup to a single small write, and I accept that. If the commit itself fails, the in-memory value is still set, so this launch goes on to delete the files just as it does now.

For the cleanup I do not trust the return value of deleteDatabase, because it is also false for a file that is already gone. That is the normal state of Sugar.db when a cleanup is resumed. Instead I call deleteDatabase for both names and then check which paths still exist. If none does, the mark is removed. If any does, a warning lists the remaining names and the mark stays, so the next launch tries the deletion again without importing.

Removing the mark at the end is deliberate. If it stayed set forever, a Sugar.db that appeared later, for instance through a restored backup, would be deleted without ever being imported, whereas the present code would import it. With the mark cleared, such a file is treated like any other legacy database. Dying between the last deletion and the removal of the mark is harmless, since the next launch finds no files and just clears the mark.

The dispatcher changes as well. Today the coroutine starts on Dispatchers.Main, checks the file there, and moves to Dispatchers.IO only for the migration. The new check first reads SharedPreferences, which can block while the file loads, so I launch the whole coroutine on Dispatchers.IO. The withContext call and its import then have no purpose. Since an Application is itself a Context, I also call getDatabasePath and deleteDatabase directly, which makes the getAppContext import unnecessary. The preferences are obtained lazily, because a Context cannot serve them while the object is still being constructed.

One group of devices is not helped: those where an earlier cleanup already stopped between the two deletions. They have no mark and no Sugar.db, so the widget file stays there. I could delete it whenever Sugar.db is missing, but that state does not prove that an import ever succeeded, and I prefer to leave a file alone over deleting it on a guess. A fresh install has neither file nor mark, so it only pays for one preferences read.

The start-up test already checks that the running application is a DalrevioApp, and that must keep passing. New tests should use a fake use case that counts calls. With the mark set and both files present, migrate() must not be called, and both files and the mark must be gone afterwards. With the mark set and only the widget file present, that file must be deleted. With a failing migrate(), both files must survive and no mark may be written. With a succeeding one and no mark, there must be exactly one call and nothing left over.

@@ -2,13 +2,15 @@
  * Sets up the Android process and forwards shared analytics calls to Firebase Analytics. onCreate
  * runs in a fixed order: it stores the app context, registers the app as an analytics listener,
  * then sets up logging, Mapbox, country data, Koin and WorkManager. After that it starts a
- * background move of data out of the legacy database. Koin must be started before the injected
+ * background move of data out of the legacy database, which goes on from where an earlier launch
+ * was cut short. Koin must be started before the injected
  * migration use case is first read, and onTerminate removes the listener that onCreate added.
  */
 package org.dalrevio.airlykmm.android
 
 import android.app.Application
 import android.content.Context
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
@@ -24,12 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.dalrevio.airlykmm.android.di.androidModule
 import org.dalrevio.airlykmm.android.legacy.LegacyDatabaseMigrationUseCase
 import org.dalrevio.airlykmm.base.DalrevioAnalytics
 import org.dalrevio.airlykmm.base.KMMAnalytics
-import org.dalrevio.airlykmm.getAppContext
 import org.dalrevio.airlykmm.setAppContext
 import org.dalrevio.airlykmm.utils.initKoin
 import org.koin.android.ext.android.inject
@@ -44,6 +44,14 @@
      * started after initKoin has run.
      */
     private val migrateLegacyUseCase: LegacyDatabaseMigrationUseCase by inject()
+
+    /**
+     * Remembers across launches that the legacy data is imported but its files are not all deleted
+     * yet. Lazy because preferences are not available while the Application is being constructed.
+     */
+    private val legacyState by lazy {
+        getSharedPreferences(LEGACY_STATE_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun logEvent(name: String, params: Map<String, Any?>?) {
         // Each map entry becomes a key/value pair spread into bundleOf, so mapOf("city" to "Oslo")
@@ -85,24 +93,9 @@
 
         // SupervisorJob keeps a failure in this launch from cancelling sibling work in the scope,
         // and the scope is not tied to any lifecycle.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            // Move data out of the old app's database, then drop the old databases
-            if (getAppContext().getDatabasePath("Sugar.db").exists()) {
-                // The migration runs on the IO dispatcher so database work stays off the main
-                // thread that launched it.
-                withContext(Dispatchers.IO) {
-                    migrateLegacyUseCase.migrate()
-                        .onFailure { Logger.e("Fail to migrate legacy database", it) }
-                        .onSuccess {
-                            Logger.i("Success. Legacy database migrated")
-                            // Both old databases are deleted only on success, so a failed
-                            // migration leaves Sugar.db in place and is tried again on the next
-                            // launch.
-                            getAppContext().deleteDatabase("Sugar.db")
-                            getAppContext().deleteDatabase(LEGACY_WIDGET_DB)
-                        }
-                }
-            }
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            // All of this reads or writes files, so none of it runs on the main thread.
+            retireLegacyDatabases()
         }
     }
 
@@ -111,7 +104,53 @@
         super.onTerminate()
     }
 
+    /**
+     * Moves data out of the old app's database, then drops the old databases. The process can die
+     * at any point, so the end of the import is recorded on disk and a later launch continues with
+     * the deletion instead of importing the same data again.
+     */
+    private suspend fun retireLegacyDatabases() {
+        if (!isLegacyCleanupPending() && getDatabasePath(LEGACY_MAIN_DB).exists()) {
+            importLegacyData()
+        }
+        if (isLegacyCleanupPending()) {
+            deleteLegacyDatabases()
+        }
+    }
+
+    private suspend fun importLegacyData() {
+        migrateLegacyUseCase.migrate()
+            .onFailure { Logger.e("Fail to migrate legacy database", it) }
+            .onSuccess {
+                Logger.i("Success. Legacy database migrated")
+                // Committed synchronously so the mark is on disk before any file is deleted. A
+                // failed migration sets no mark and is tried again on the next launch.
+                legacyState.edit(commit = true) { putBoolean(KEY_CLEANUP_PENDING, true) }
+            }
+    }
+
+    private fun isLegacyCleanupPending(): Boolean =
+        legacyState.getBoolean(KEY_CLEANUP_PENDING, false)
+
+    private fun deleteLegacyDatabases() {
+        // deleteDatabase also returns false for a file that is already gone, so the files
+        // themselves are checked afterwards.
+        LEGACY_DATABASES.forEach { deleteDatabase(it) }
+        val remaining = LEGACY_DATABASES.filter { getDatabasePath(it).exists() }
+        if (remaining.isEmpty()) {
+            // Without the mark, a legacy database that turns up later is imported before deletion.
+            legacyState.edit(commit = true) { remove(KEY_CLEANUP_PENDING) }
+        } else {
+            Logger.w("Legacy databases not deleted yet: $remaining")
+        }
+    }
+
     companion object {
+        private const val LEGACY_MAIN_DB = "Sugar.db"
         private const val LEGACY_WIDGET_DB = "Dalrevio.db"
+        private val LEGACY_DATABASES = listOf(LEGACY_MAIN_DB, LEGACY_WIDGET_DB)
+
+        private const val LEGACY_STATE_PREFS = "legacy_databases"
+        private const val KEY_CLEANUP_PENDING = "cleanup_pending"
     }
 }
